Failed picture uploads are hard to diagnose. The only trace today is two bare console prints and stack traces with no tag, no position and no hint of what was being attempted. A missing or unreadable image file, a context that cannot receive the callbacks, a request sent without its encrypted type field, an HTTP error code, a reply that cannot be decrypted, and a screen callback that throws all look alike or leave no mark at all. Each upload should leave a tagged, readable trail in the Android log that says which picture it was and where it stopped. What callers receive must stay the same.

The upload runs on a fresh thread and then through the xUtils callback. Its only diagnostics are a System.out.println of "FivePicPath" plus the path, another println of "UploadFile:" plus the JSON string, and printStackTrace in the two catch blocks and in onSuccess. None of this carries a tag, and none of it names the position the caller passed. When a screen uploads several pictures at once, the output cannot be tied to a particular picture. Stdout and printStackTrace also land in the log in a form that is awkward to filter. I want every message to go through android.util.Log under one TAG constant, and every message to include the position.

The first gap is the file itself. new File(path) is built and added as the "image" body parameter with no check. If the path is stale or the file cannot be read, the request still goes out, and the failure only appears later as an opaque onError or an odd server reply. I do not want to stop the upload, because that would change behaviour callers may rely on. So I only log. At the start I write a debug line with position, type, path and URL. Then I write a warning if the file does not exist, a different warning if it exists but is not a readable regular file, and otherwise the file size in bytes. For example, a path such as /sdcard/a.jpg that does not exist gives one FivePicPath line on stdout today. With the new lines it gives a tagged warning naming the position and path, and the upload goes ahead as before.

The second gap is the context contract. The class comment says context must implement UploadSucced and UploadLosing, because the callbacks cast it. If it does not, the cast throws inside the xUtils callback, far from the caller, and in onSuccess the catch block tries the UploadLosing cast again. I add an early warning that names the context class when either interface is missing. Context could in principle be null. In that case both instanceof checks are false, so I print "null" rather than calling getClass(). Otherwise the logging itself would throw on the worker thread and stop an upload that today at least reaches the network.

The third gap is the silent loss of the data field. If jsonObject.put throws, or DES3.encode throws, the addBodyParameter("data", ...) call is skipped and the request goes out without it. The class comment already documents this, but at runtime the only sign is a stack trace with no context. I replace both printStackTrace calls with Log.e. Each message says which step failed and that the request is sent without the data field, with the position, and passes the exception so the stack trace is kept. I keep the two catch blocks separate because they mean different things. A JSONException leaves uuid empty, while an encode failure leaves uuid holding the plain JSON.

The "UploadFile:" print is replaced by a debug line that says the request is being posted, with the position and the plain JSON. The plain JSON holds only the type. I do not log the public_key parameter or the encrypted payload, because neither helps diagnosis. Right after that I record a start time in a final local, so the anonymous callback can capture it and report elapsed time. A slow upload and a failing upload look very different once the milliseconds are there.

In onSuccess the present code decodes the reply and calls Succed inside one try. Any exception goes to printStackTrace and then Losing. That lumps together two failures that need different fixes: the server sent something DES3.decode cannot handle, or the screen's own Succed threw. I keep the control flow as it is, so any exception still ends in Losing with e.toString(). But I set a local flag once decode returns, and the catch uses it to log either "decrypting upload reply failed" with the reply length, or "Succed callback threw". I also update the inline comment so it is accurate: Losing is reached when Succed throws too, not only when decoding fails. Before the try I log the elapsed time and the reply length, using -1 for a null reply. I log the length rather than the body because the body is encrypted and could be large.

onError currently just forwards ex.toString() to Losing. xUtils reports HTTP status failures as org.xutils.ex.HttpException, which exposes getCode() and getResult(). When the exception is one of those, I log the code, message and server result, which is usually what explains a rejected upload. Otherwise I log a general failure. Both messages include the elapsed time and the position. I also log isOnCallback, because when it is true the error came from inside our own onSuccess rather than the network. The call to Losing keeps exactly its current argument, ex.toString(). This needs the import of HttpException from xUtils, a library the file already uses, and the import of android.util.Log.

onCancelled and onFinished are empty today. A cancelled upload therefore leaves no trace, and there is no clear end marker for an upload. I add a warning in onCancelled with the position and the cancellation message, guarding against a null cex. I add a debug line in onFinished with the position and total time. Neither calls anything on the context, so the caller still sees no cancel notification, as before.

I considered xUtils' own LogUtil, since the library is already a dependency. I chose android.util.Log because the level and tag are explicit, and because LogUtil's output depends on xUtils debug settings configured elsewhere, probably in the application class, which would make these messages disappear unpredictably. I also considered aborting early on a missing file or a bad context. That would change which callback fires, or whether any fires, so it is out of scope for a diagnostics change.

Nothing a caller receives changes. Succed still gets the decoded string and the position. Losing still gets e.toString() or ex.toString() with the position. The request still carries the same three fields under the same names, and upLoadFile still returns immediately. The only visible difference is the log: tagged UploadPicture lines replace the untagged stdout prints and stack traces. Anything that scraped "FivePicPath" or "UploadFile:" from stdout would lose them, but those are debug prints and unlikely to be relied upon.

Take a second example: an upload where the server answers 500 with body "err". Today that prints nothing of its own, and Losing receives the exception text. With the new lines the log shows the start line, the file size, the posting line with the JSON for the type, an error line with "HTTP 500", the elapsed milliseconds, the position and "result=err", and finally the finished line. Losing still receives the same exception text.

A test should check several things with a fake context implementing both interfaces. Positions come back unchanged in both callbacks. Losing receives the same strings as before for an HTTP error and for an undecryptable reply. A Succed that throws still leads to Losing. A nonexistent path and a context lacking the interfaces produce warnings without the thread throwing, including with a null context up to the point of the callbacks.

@@ -8,6 +8,7 @@
 package com.renvelio.Modle.Utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvelio.Controller.DES3;
 import com.renvelio.Controller.MyApplication;
@@ -17,10 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class UploadPicture {
+	private static final String TAG = "UploadPicture";
+
 	/**
 	 * 上传图片到服务器
 	 * 
@@ -37,7 +41,25 @@
 			public void run() {
 				String Url = MyApplication.IMAGE_PORT;
 				final File file = new File(path);
-				System.out.println("FivePicPath" + path);
+				Log.d(TAG, "upload start: position=" + position + ", type=" + type
+						+ ", path=" + path + ", url=" + Url);
+				if (!file.exists()) {
+					Log.w(TAG, "image file does not exist, position=" + position
+							+ ", path=" + path);
+				} else if (!file.isFile() || !file.canRead()) {
+					Log.w(TAG, "image file is not a readable file, position="
+							+ position + ", path=" + path);
+				} else {
+					Log.d(TAG, "image file size=" + file.length()
+							+ " bytes, position=" + position);
+				}
+				if (!(context instanceof UploadSucced)
+						|| !(context instanceof UploadLosing)) {
+					Log.w(TAG, "context "
+							+ (context == null ? "null" : context.getClass().getName())
+							+ " does not implement UploadSucced and UploadLosing;"
+							+ " the result callbacks will fail, position=" + position);
+				}
 				RequestParams params = new RequestParams(Url);
 				params.setMultipart(true);// 设置为多个请求数据
 				JSONObject jsonObject = new JSONObject();
@@ -49,9 +71,11 @@
 					// the upload still goes ahead.
 					params.addBodyParameter("data", DES3.encode(uuid));
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "building request JSON failed, sending without data field, position="
+							+ position, e1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "encrypting request data failed, sending without data field, position="
+							+ position, e);
 				}
 				// 添加key
 				params.addBodyParameter("public_key",
@@ -61,18 +85,30 @@
 				params.addBodyParameter("image", file);
 				// 设置为多个请求数据
 				params.setMultipart(true);
-				System.out.println("UploadFile:" + uuid.toString());
+				Log.d(TAG, "posting upload, position=" + position + ", data=" + uuid);
+				final long startTime = System.currentTimeMillis();
 
 				x.http().post(params, new Callback.CommonCallback<String>() {
 
 					@Override
 					public void onSuccess(String result) {
+						Log.d(TAG, "upload reply received after "
+								+ (System.currentTimeMillis() - startTime) + " ms, position="
+								+ position + ", length=" + (result == null ? -1 : result.length()));
+						boolean decoded = false;
 						try {
-							// If decrypting the reply throws, Losing is called instead of Succed.
+							// If decrypting the reply, or Succed itself, throws, Losing is called instead.
 							String s = DES3.decode(result);
+							decoded = true;
 							((UploadSucced) context).Succed(s, position);
 						} catch (Exception e) {
-							e.printStackTrace();
+							if (decoded) {
+								Log.e(TAG, "Succed callback threw, reporting as failure, position="
+										+ position, e);
+							} else {
+								Log.e(TAG, "decrypting upload reply failed, position=" + position
+										+ ", reply length=" + (result == null ? -1 : result.length()), e);
+							}
 							((UploadLosing) context).Losing(e.toString(), position);
 						}
 
@@ -81,6 +117,18 @@
 					// Network or server errors report the exception text through Losing.
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (ex instanceof HttpException) {
+							HttpException httpEx = (HttpException) ex;
+							Log.e(TAG, "upload failed with HTTP " + httpEx.getCode()
+									+ " after " + elapsed + " ms, position=" + position
+									+ ", isOnCallback=" + isOnCallback
+									+ ", message=" + httpEx.getMessage()
+									+ ", result=" + httpEx.getResult(), ex);
+						} else {
+							Log.e(TAG, "upload failed after " + elapsed + " ms, position="
+									+ position + ", isOnCallback=" + isOnCallback, ex);
+						}
 						((UploadLosing) context).Losing(ex.toString(),position);
 
 					}
@@ -88,10 +136,14 @@
 					// 主动调用取消请求的回调方法
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
+						Log.w(TAG, "upload cancelled, position=" + position + ", reason="
+								+ (cex == null ? "" : cex.getMessage()));
 					}
 
 					@Override
 					public void onFinished() {
+						Log.d(TAG, "upload finished, position=" + position + ", total "
+								+ (System.currentTimeMillis() - startTime) + " ms");
 					}
 				});
 
